Tapping the date and time of an agenda row that already has one opens the pickers at the current moment, so correcting only the time means finding the date again. The pickers should open at the value the row shows, and at the current moment when the row has none.

Each tap on txt_datetime creates a Calendar with getInstance() and never looks at the text in the row. Both dialogs take their starting values from that calendar: year, month and day for the date picker, then hour and minute for the time picker. A row that shows 2031/05/20 02:05 PM, tapped on 3 March 2030 at 9:40, therefore opens on 3 March 2030 and then on 9:40 AM. Accepting both dialogs without changing anything overwrites the right value with the wrong one.

The row text is the only source I need, because the picker itself writes it as yyyy/MM/dd hh:mm a. If I parse it back into c before the dialogs are built, the rest works as it stands. c.set(year, month, day) touches only the date fields, so the parsed hour and minute survive until the time picker reads them. The same row then opens on 20 May 2031 and on 2:05 PM, and accepting both writes back the identical text. Keeping a separate Calendar per row would also work, but it could drift from the text, and text passed in from outside would still have to be parsed.

I want one SimpleDateFormat per tap for both reading and writing, so the two directions cannot disagree about pattern or locale. The remark about the US locale belongs with that formatter, while the 12-hour example stays beside the setText call.

A blank row makes parse throw a ParseException, as does text in some other form. Neither is a fault here: c is simply left at the current moment, which is what such rows get today. I catch the exception without printing a trace, since tapping a new row is ordinary use. Tests should pin down an afternoon value, an unchanged round trip, a blank row, and text such as "tomorrow", which must open at the current moment without crashing.

@@ -32,6 +32,7 @@
 import howdy.app.com.howdy.utils.CommonUtils;
 import howdy.app.com.howdy.utils.HowdyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -92,9 +93,16 @@
         txt_datetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the pickers from the current moment, not from the date already
-                // shown in the row.
+                // Reads and writes the row's text. The US locale keeps the AM/PM marker in English.
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US);
                 final Calendar c = Calendar.getInstance();
+                // Each tap starts the pickers from the date and time already shown in the row.
+                try {
+                    c.setTime(format.parse(txt_datetime.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // The row is blank or its text has another form, so c stays at the current
+                    // moment.
+                }
                 // DatePicker months are zero-based like Calendar's, so they pass straight to set.
                 new DatePickerDialog(Edit_Event_Agenda.this, (view, year, month, day) -> {
                     c.set(year, month, day);
@@ -103,9 +111,9 @@
                         c.set(Calendar.MINUTE, minute);
                         // Clears the mark left on this row by an earlier failed save.
                         txt_datetime.setError(null);
-                        // The pickers use a 12-hour clock, and the US locale keeps the AM/PM
-                        // marker in English. For example, hour 14 minute 5 is written 02:05 PM.
-                        txt_datetime.setText(new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).format(c.getTime()));
+                        // The text uses a 12-hour clock like the pickers. For example, hour 14
+                        // minute 5 is written 02:05 PM.
+                        txt_datetime.setText(format.format(c.getTime()));
                     }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
